When the photo viewer pages through a friend's images, the title always reads just "查看". Nothing tells the user how many images the post has or which one is on screen. Someone opening the third of four pictures cannot tell whether there are more to swipe to, or that the set has ended. The title should show the visible image's position out of the total, for example "查看 (3/4)", and keep up as the user swipes. A viewer showing a single image should keep the plain "查看" title, as today.

Right now the title is set once in onCreate to the literal "查看" and never changes. initData builds one TouchImageView per URL into listViews and wraps them in MyPageAdapter. It then calls pager.setCurrentItem(count). The page listener's onPageSelected only copies the position into count. The activity already knows both numbers a position display needs, the visible page and the page count, but it never shows them. For a multi-image post the user has no sense of where they are in the set.

The natural home for the display is the action bar title, since the activity already uses setTitle and the layout has no other text. I will put the base text "查看" in one constant so the plain title and the decorated one cannot drift apart. onCreate keeps setting that same text, so nothing changes before the data is loaded. One private helper takes a zero-based position and builds the title from it. onPageSelected and the end of initData both call it.

The total comes from adapter.getCount(), not from images.length or listViews.size(). The adapter's count is the number of pages the pager really has: size is cached when MyPageAdapter is built, and the pages are whatever that count says. Reading it there keeps the title consistent with what can actually be swiped. The helper treats a null adapter as zero pages, so calling it early cannot fail.

The subtle part is the first title after loading. I could rely on onPageSelected to fire from setCurrentItem, but it does not always. ViewPager reports a selection only when the item changes, and a freshly adapted pager already sits on page 0. So Index 0, or a missing Index, would leave the title undecorated until the first swipe. ViewPager also clamps an out-of-range index. So I call the helper right after setCurrentItem with pager.getCurrentItem() rather than with count. That shows the page the pager actually settled on, even when count does not match it. Case 1 sets count to 1 with only one image, so this matters there too, although the single-image rule makes it moot.

When there is at most one page, the helper sets the plain title. A position like "1/1" tells the user nothing. This keeps the PHOTO_CODE 1 path, which always builds exactly one URL, looking exactly as it does today. It also covers a Friends object whose image array is empty: getCount returns 0, the title stays "查看", and no "0/0" appears.

Two examples. With PHOTO_CODE 0, Index 2 and four images, the title is "查看" now. With the new code, initData calls setCurrentItem(2) and then sets "查看 (3/4)". Swiping back to the first image fires onPageSelected(0), count becomes 0, and the title becomes "查看 (1/4)". With PHOTO_CODE 1 and a PHOTO_URL extra, the adapter holds one page, so the title is "查看" before and after.

Nothing else changes. count keeps its meaning and is still assigned in onPageSelected before the title update. The tap-to-close and long-press save behaviour is untouched. The Intent extras that the friends activity and fragment pass stay the same, so both launch paths work unchanged. The javadoc on the listener currently says onPageSelected only records the page in count. That becomes false, so it has to mention the title as well.

A test should launch with PHOTO_CODE 0, a Friends holding four images and Index 2, and check the title reads "查看 (3/4)". The same setup with Index 0 should read "查看 (1/4)" without any swipe, which pins the explicit call after setCurrentItem. Selecting another page should update the title. A PHOTO_CODE 1 launch should leave the title as "查看".

@@ -43,12 +43,14 @@
     private MyPageAdapter adapter;
     private String[] images;
     private int count;
+    // Base title of the viewer; the page position is appended when there are several images.
+    private static final String TITLE = "查看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qd_photo);
-        setTitle("查看");
+        setTitle(TITLE);
         // initUI must run first, because initData sets the adapter on the pager that initUI finds.
         initUI();
         initData();
@@ -89,6 +91,24 @@
         pager.setAdapter(adapter);
         // With PHOTO_CODE 0, Index 2 and four images, the pager opens on the third image.
         pager.setCurrentItem(count);
+        // setCurrentItem clamps an out-of-range index and does not report a page that is already
+        // current, so the title is set from the item the pager actually shows.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows which image is on screen and how many there are, for example "查看 (3/4)". With a
+     * single image the title stays plain, since a position would tell the user nothing.
+     *
+     * @param position zero-based index of the page being shown
+     */
+    private void updateTitle(int position) {
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total <= 1) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " (" + (position + 1) + "/" + total + ")");
     }
 
     private void initUI() {
@@ -97,13 +117,15 @@
     }
 
     /**
-     * Only onPageSelected does any work: it records the shown page in count.
+     * Only onPageSelected does any work: it records the shown page in count and shows its
+     * position in the title.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             count = position;
+            updateTitle(position);
         }
 
         @Override
